Editing my own display name on the profile screen has two rough edges. If I only fix capitalisation, for example changing "john smith" to "John Smith", the change is silently thrown away. Nothing is sent and the old spelling stays on screen. Stray whitespace also goes through unchanged: a leading or trailing blank or doubled spaces are sent to the server as typed. A lone word with a trailing blank even passes the first-name/last-name check. Name edits should tidy whitespace before they are checked and saved, and a capitalisation-only correction should be saved like any other change.

Today saveEditedName reads the edit field as it is and stores it in editedName. It then rejects the text only when it is empty or contains no space. If the text passes, it compares it with colleague.name using equalsIgnoreCase, and only a difference under that comparison leads to the optimistic label update and the edit-profile request. The field comment on editedName and the method's own comment both describe this: a case-only change counts as unchanged.

That comparison is the first cause. Someone whose name is stored as "john smith" opens the editor, types "John Smith" and taps done. equalsIgnoreCase returns true, so the code takes the else branch. It shows the label again and hides the field, and no request goes out. The label still reads "john smith". From the user's side the screen accepted the edit and then dropped it. Correcting capitalisation is one of the most ordinary reasons to edit a name, so this is a real gap in the feature, not just a stylistic choice.

The second cause is that nothing tidies the raw text. The space check is a plain contains(" "), so "First " passes, although it is a single word followed by a blank. It is then sent as "First " with the blank included. "  Jane   Doe " passes too and goes to the server with every blank kept. The opposite also happens: "First\tLast", typed or pasted with a tab, is rejected because a tab is not a space character, even though it is clearly two words.

I want one small normalisation step that runs before validation. It trims leading and trailing blanks and collapses every run of whitespace to a single space, using trim() and replaceAll("\\s+", " ") from the standard library. I put it in a private static helper next to saveEditedName so the rule has one place and a name, rather than being repeated inline. Validation then runs on the tidied text. "First " becomes "First", which has no space, so it now gets the existing first-name/last-name prompt. "First\tLast" becomes "First Last" and is accepted. "  Jane   Doe " becomes "Jane Doe". The tidied value is what goes into editedName, into the label, and into data[0] of the edit-profile request. data[1] stays "yes".

For the comparison I switch to a case-sensitive equals against colleague.name. Identical text still sends nothing, so a tap on done without any change stays a no-op as long as the stored name is already tidy. I considered comparing against a normalised form of colleague.name as well. That would suppress a request when the stored name has odd spacing and the user changes nothing. But it would also stop a user who deliberately wants to clean up a doubled space in their stored name, and that user would meet the same silent drop I am fixing for capitalisation. Comparing with the stored value as it is seems the more honest rule. In the rare case where the stored name carries extra blanks, confirming without changes sends the tidied name once, which I count as a cleanup rather than a surprise.

When the tidied text fails validation, I also write it back into the edit field and put the cursor at its end before the prompt appears. The user then sees what was actually checked. For example, after typing "First   " they see "First" and understand why they are asked for both names, instead of seeing a space that seemingly should have satisfied the check. The field stays open, as it does today, and isEditingName remains true, so the edit button still means save on the next tap.

Nothing else in the flow needs to change. The IME Done action and the edit button both go through saveEditedName, so both paths get the new behaviour together. The type 35 handling in cacheModified still resets the label from Engage.myUser.name once the request completes or fails, so the optimistic update still rolls back on an error. The comments that speak about the rule do become false, though. The editedName field comment says the text is only sent when it differs ignoring case, and the saveEditedName comment says a case-only change counts as unchanged. I am rewriting both to describe the trimming, the whitespace collapse, and the case-sensitive comparison.

One subtlety is the edit button tint. The grey colour filter is applied at the end of saveEditedName on every successful path, after the if/else, unless the app type is 6. Because my changes stay inside the validation and comparison, that code is still reached exactly as before. On the rejection path the early return still skips the keyboard hiding, the isEditingName reset and the icon swap, which matches the current behaviour.

For tests, I would pin the helper directly. "  Jane \t Doe " gives "Jane Doe", "First " gives "First", and an already tidy "John Smith" comes back unchanged. At the method level, a stored "john smith" with typed "John Smith" must now call sendEditProfileRequest with "John Smith", where today it sends nothing. Typed "First " must produce the prompt and no request, where today it sends "First ". Typed text identical to the stored name must still send nothing.

@@ -82,8 +82,9 @@
      */
     private boolean isEditingName                   = false;
     /**
-     * Text last taken from the edit field by saveEditedName; it is only sent when it differs from
-     * the current name, ignoring case.
+     * Text last taken from the edit field by saveEditedName, with surrounding blanks trimmed and
+     * inner runs of whitespace reduced to single spaces; it is only sent when it differs from the
+     * current name, and a change of capitalisation alone counts as a difference.
      */
     private String editedName;
     /**
@@ -803,14 +804,21 @@
     }
 
     /**
-     * Rejects empty text and any text without a space, so a single word like "First" gets the
-     * first-name/last-name prompt while "First Last" is accepted. A case-only change counts as
-     * unchanged, so nothing is sent for it. In both cases the label comes back, the field is
-     * hidden and the button returns to the edit icon.
+     * Tidies the text first: leading and trailing blanks are dropped and any run of whitespace,
+     * tabs included, becomes one space. It then rejects empty text and any text without a space,
+     * so a single word like "First" (or "First " with a trailing blank) gets the
+     * first-name/last-name prompt while "First Last" is accepted; on rejection the field shows the
+     * tidied text. The comparison with the current name is case-sensitive, so a capitalisation
+     * fix such as "john smith" to "John Smith" is sent, while identical text sends nothing. In
+     * both cases the label comes back, the field is hidden and the button returns to the edit
+     * icon.
      */
     private void saveEditedName() {
-        editedName = editName.getText().toString();
+        editedName = normalizeName(editName.getText().toString());
         if (editedName.length() == 0 || !editedName.contains(" ")) {
+            // Shows the tidied text so the user sees what was checked.
+            editName.setText(editedName);
+            editName.setSelection(editedName.length());
             MAToast.makeText(activityRef.get(), R.string.str_enter_fname_lname, Toast.LENGTH_LONG);
             return;
         }
@@ -820,7 +828,7 @@
 
         ImageView editNameBtn = findViewById(R.id.profile_edit_btn);
         editNameBtn.setImageDrawable(getResources().getDrawable(R.drawable.editinfo));
-        if (!editedName.equalsIgnoreCase(colleague.name)) {
+        if (!editedName.equals(colleague.name)) {
             name.setVisibility(View.VISIBLE);
             // The label shows the new name at once; the type 35 handling in cacheModified later
             // sets it from Engage.myUser.name.
@@ -836,6 +844,14 @@
         }
         if(EngageApp.getAppType() != 6)
             editNameBtn.getDrawable().setColorFilter( new PorterDuffColorFilter(getResources().getColor(R.color.grey_company_news), PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Trims the typed name and reduces every run of whitespace inside it to a single space, so
+     * "  Jane \t Doe " becomes "Jane Doe".
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     /*Not Implemented*/
